On the email verification screen the resend button can be tapped again and again. Every tap asks Firebase for another verification mail, even when the previous request is still running or has just succeeded. Users waiting for a slow mail tend to tap several times, which fills their inbox with duplicate links and can run into the service's sending limits.

After a successful resend, the button should rest for a minute and show the remaining seconds. A failed send should allow an immediate retry. The wait should survive a screen rotation.

Today the resend button is wired straight to resendEmail. That method reads the current user, sends the user to login if there is none, and otherwise calls sendEmailVerification. A single toast then reports success or failure. The button is never disabled. While a request is still on its way, a second tap starts a second request. After a success, nothing stops the user from asking again at once. The toast says "Verification email sent again.", which invites exactly that when the mail is slow to arrive.

The job of this screen is to get the user through verification. Spraying duplicate links works against that. The user cannot tell which mail is current. Firebase also throttles repeated verification sends, and once throttled the user sees "Could not send email. Please try again." while a perfectly good link already sits in their inbox. A cooldown on this one button is therefore specific to what this activity does. It is not a generic guard.

The button gets three states. It is disabled while a request is in flight. After a successful send it is disabled and counts down. At every other time it is enabled. Disabling it before calling sendEmailVerification closes the double-tap window. In the completion listener, success starts the cooldown. Failure re-enables the button right away, because a failed send delivered nothing and making the user wait would only hurt. The toast keeps both of its texts and still appears once per attempt, so the existing comment about one toast and no retry stays true.

For the countdown I use android.os.CountDownTimer. It runs on the main thread, ticks every second, and needs nothing beyond the platform. An alternative is a Handler with postDelayed. That would need its own runnable bookkeeping to show seconds, and the timer already does this. I keep the end of the cooldown as an absolute SystemClock.elapsedRealtime() value instead of a remaining duration. On every start, the timer's length is then the end time minus now. That makes restoring after a configuration change exact. Wall-clock time is avoided, so changing the device clock cannot shorten or stretch the wait.

For the label, I read the button's own text once in onCreate and append the seconds in parentheses. Lang.t translates fixed strings. A text with a changing number in it would probably not be found there, so the label comes from the layout as it already stands, and the suffix is just digits. When the timer finishes, it writes the original label back, re-enables the button, and resets the end time to 0.

For rotation, onSaveInstanceState stores the end time, and onCreate reads it from the Bundle it already receives as b. If the stored end time still lies in the future, the cooldown restarts with what is left. If it has passed, or nothing was saved, the button comes up enabled as it does today. A request that is still in flight during a rotation is not carried over. The new activity shows an enabled button, and the old activity's listener still shows its toast as it does today. I accept that small gap rather than tracking tasks across instances. onDestroy cancels the timer so it does not keep ticking against a dead activity. startResendCooldown returns early when the activity is already destroyed, so a send that completes after the user has left does not start a fresh timer.

Take two examples. Today a user taps resend at t=0 and again at t=2 seconds. Two sendEmailVerification calls go out and two toasts appear. With the change, the first tap disables the button. If that send succeeds, the button reads the layout label followed by " (60)" and counts down, and a tap at t=2 does nothing. At t=60 seconds onFinish restores the plain label and the button works again. The displayed seconds are rounded up with (left + 999) / 1000, so 59,400 ms left shows 60 rather than 59, and the label never shows 0 before the button frees up. If instead the first send fails, the button is enabled again as soon as the failure toast appears, and a second tap sends at once.

For the rotation example, a user rotates 20 seconds into the cooldown. The saved end time is 40 seconds ahead of elapsedRealtime. The recreated activity starts a 40-second timer, and the button comes back disabled with the count continuing from about 40.

The other paths are untouched. The continue and back-to-login buttons and checkVerification do not change, and neither does goLogin when there is no user. The header comment lists the actions of the screen, so I extend it with a sentence about the resend pause to keep it accurate. Nothing outside the file changes. The login screen keeps starting this activity with only its extras, so a fresh start has no saved state and no cooldown.

A test should pin down the following. After a successful resend the button is disabled and its text carries the seconds. After a failed resend the button is enabled again. The plain label comes back when the timer finishes. A recreated activity whose saved end time is still ahead restores the disabled state, and one whose end time has passed does not.

@@ -2,12 +2,15 @@
  * Screen shown after sign-up that waits for the user to confirm their email address. "Continue"
  * reloads the Firebase user to get a fresh verification flag; when the address is verified, it
  * marks the Firestore users document and moves to Home. Resending the link and going back to login
- * are the other actions. Every exit clears the back stack with finishAffinity.
+ * are the other actions; after a successful resend the button rests for a minute, counting down, so
+ * repeated taps do not ask for mail after mail. Every exit clears the back stack with finishAffinity.
  */
 package com.sybevan.raki.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +23,16 @@
 // Email verification screen: user verifies the email, then taps continue.
 public class VerifyEmailActivity extends AppCompatActivity {
 
+    // Minimum wait between two successful resend requests.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_COOLDOWN_ENDS = "resendCooldownEndsAt";
+
     private FirebaseAuth auth;
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no cooldown runs.
+    private long cooldownEndsAt;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -38,7 +50,14 @@
         }
 
         findViewById(R.id.continueButton).setOnClickListener(v -> checkVerification());
-        findViewById(R.id.resendButton).setOnClickListener(v -> resendEmail());
+        resendButton = (TextView) findViewById(R.id.resendButton);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(v -> resendEmail());
+        // A cooldown still running before a configuration change carries over with what is left.
+        if (b != null) {
+            long endsAt = b.getLong(KEY_COOLDOWN_ENDS, 0L);
+            if (endsAt > SystemClock.elapsedRealtime()) startResendCooldown(endsAt);
+        }
         findViewById(R.id.backToLogin).setOnClickListener(v -> {
             auth.signOut();
             startActivity(new Intent(this, LoginActivity.class));
@@ -77,12 +96,55 @@
     private void resendEmail() {
         FirebaseUser u = auth.getCurrentUser();
         if (u == null) { goLogin(); return; }
+        // The button stays disabled while the request is in flight; a successful send starts the
+        // cooldown, a failed one frees the button for another try straight away.
+        resendButton.setEnabled(false);
         // One toast reports either outcome; no retry is attempted.
-        u.sendEmailVerification().addOnCompleteListener(t ->
-                Toast.makeText(this,
-                        Lang.t(t.isSuccessful() ? "Verification email sent again."
-                                : "Could not send email. Please try again."),
-                        Toast.LENGTH_LONG).show());
+        u.sendEmailVerification().addOnCompleteListener(t -> {
+            if (t.isSuccessful()) {
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+            } else {
+                resendButton.setEnabled(true);
+            }
+            Toast.makeText(this,
+                    Lang.t(t.isSuccessful() ? "Verification email sent again."
+                            : "Could not send email. Please try again."),
+                    Toast.LENGTH_LONG).show();
+        });
+    }
+
+    // Disables the resend button until endsAt and shows the seconds left next to its label.
+    private void startResendCooldown(long endsAt) {
+        if (isDestroyed()) return;
+        if (resendTimer != null) resendTimer.cancel();
+        cooldownEndsAt = endsAt;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long left) {
+                resendButton.setText(resendLabel + " (" + ((left + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_COOLDOWN_ENDS, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void goLogin() {
